The settings screen sets the language name and the 24-hour switch image only once, when it is first built. If the user leaves for the language picker, chooses a different language and comes back, the language row still names the old language. The switch image is also never re-read, so any change to the clock format made while the screen sits in the background goes unseen. The screen should show the current language and clock format every time it comes back to the front, not just the state from when it was opened.

Today `onCreate` does all the work. It inflates the layout, builds the `PickerLayoutBinding`, writes `getStatusText()` into `titleText`, writes the version line into `subtitleText`, and picks `ic_on` or `ic_off` for `avatarView` from the static `use24HourFormat`. After that, nothing on this screen reads those two statics again. The header comment says as much: the switch image follows `use24HourFormat` only as it stands when the screen is created.

The trouble is that both values live outside the activity. `getStatusText` reads `LanguageActivity.currentLanguage`, and the language row starts an action that probably opens that other screen. When the user picks a language there and presses back, this activity is not rebuilt. It comes back to the front through `onStart` and `onResume`, and `onCreate` does not run again. So `titleText` keeps whatever `getStatusText()` returned the first time. `use24HourFormat` is a public static that `MyApplication` loads at start and several other classes read. Anything that flips it while this screen is in the background leaves the stale image in place.

Here is an example. Say the screen opens while `currentLanguage` is -1. The range check in `getStatusText` falls back to index 2, so the row reads "English". The user then picks the language at index 4 and returns. With the present code the row still reads "English". With the new code `onResume` asks `getStatusText()` again, which now returns `NAMES[4]`, "Korean" according to the comment in that method, and the row shows it. The switch works the same way. If `use24HourFormat` was false at creation and is true on return, today's image stays `ic_off`. After the fix it becomes `ic_on`.

The fix is to move the two state-dependent writes into one small private method. I override `onResume` to call it. `onResume` follows every `onCreate`, so this also covers the first display, and the two lines can leave `onCreate` altogether rather than run twice. That keeps one place that decides how the language name and the switch image are drawn. I considered refreshing from the language row's click action instead, but that only covers one route back to the screen. It would also reach into `SettingClickListener`, which is outside this job, and it still would not catch a change to `use24HourFormat` made elsewhere. Restarting the activity on return would work too, but it is heavier and would reset the whole layout for two views.

The version line stays in `onCreate`. It does not depend on either static. Its text, `getString(R.string.version)` joined straight to "1.1", is left exactly as it is. The click listeners also stay where they are, since they are tied to the views and not to the state.

I looked at how this interacts with the rest of the screen. The 24-hour toggle's action probably flips `use24HourFormat` and redraws `avatarView` itself. When this screen next resumes, it draws the same image from the same flag, so the two cannot disagree. The language dialog handler also writes texts into the binding, including one from `getStatusText()`. A refresh on resume writes that same value again, which is harmless. `binding` is always set by the time `onResume` runs, because `onCreate` assigns it right after inflating the layout. No null case arises.

Nothing public changes. `use24HourFormat`, `getStatusText` and `getBinding` keep their names and behaviour, so the listeners, adapters and activities that read them compile and behave as before. The only thing a user notices is that the language row and the switch are right after coming back. One comment becomes false with this change and needs mending: the header's note about the switch following the flag only at creation. The doc comments on the field and on `getStatusText` should now also say that this screen re-reads them whenever it returns.

A test should pin down the resume path. It would launch the activity with `currentLanguage` at -1 and check that the row shows `NAMES[2]`. Then it would set `currentLanguage` to 4, move the activity through pause and resume without recreating it, and check that the row shows `NAMES[4]`. A second case would toggle `use24HourFormat` between pause and resume and check that `avatarView` swaps between `ic_off` and `ic_on`. A third would check that a first launch with the flag already true shows `ic_on` straight away. That proves the first display still works now that `onCreate` no longer writes the image.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a PickerLayoutBinding and fills in the language name, the
  * version line and the 24-hour switch image. Each row or icon then gets a SettingClickListener
- * with its action number. The switch image follows the static use24HourFormat only as it stands
- * when the screen is created. getStatusText reads LanguageActivity's static currentLanguage.
+ * with its action number. The language name and the switch image are read again from the statics
+ * every time the screen comes to the front, so a language picked on another screen or a changed
+ * use24HourFormat shows on return. getStatusText reads LanguageActivity's static currentLanguage.
  */
 package com.example.alarm.App.Activitys.Setting;
 
@@ -25,7 +26,10 @@
  * 3 privacy policy, 4 share, anything else rate.
  */
 public final class SettingActivity extends BaseActivity {
-    /** Whether times show in 24-hour form; MyApplication loads it at start. */
+    /**
+     * Whether times show in 24-hour form; MyApplication loads it at start. This screen reads it
+     * again each time it resumes to draw the switch.
+     */
     public static boolean use24HourFormat;
 
     private PickerLayoutBinding binding;
@@ -34,7 +38,7 @@
         return binding;
     }
 
-    /** The name of the language in use. */
+    /** The name of the language in use; this screen asks for it again each time it resumes. */
     public static String getStatusText() {
         int language = LanguageActivity.currentLanguage;
         // Any index out of NAMES's range falls back to index 2: currentLanguage -1, while none is
@@ -58,10 +62,10 @@
                 (TextView) root.findViewById(R.id.share_sub_text), (TextView) root.findViewById(R.id.rate_text), (TextView) root.findViewById(R.id.rate_sub_text),
                 (TextView) root.findViewById(R.id.privacy_text), (TextView) root.findViewById(R.id.privacy_sub_text), (TextView) root.findViewById(R.id.about_text));
         setContentView(binding.root);
-        binding.titleText.setText(getStatusText());
-        // The version string is joined straight to "1.1", with no space added here.
+        // The language name and the switch image are drawn by refreshStatus from onResume, which
+        // follows every onCreate. The version string is joined straight to "1.1", with no space
+        // added here.
         binding.subtitleText.setText(getString(R.string.version) + "1.1");
-        binding.avatarView.setImageResource(use24HourFormat ? R.drawable.ic_on : R.drawable.ic_off);
         binding.thumbnailView.setOnClickListener(new SettingClickListener(this, 0));
         // The back icon and back_btn both send action 0.
         root.findViewById(R.id.back_btn).setOnClickListener(new SettingClickListener(this, 0));
@@ -72,4 +76,21 @@
         // Action 5 matches none of 0 to 4, so it falls to rate.
         binding.rowSixth.setOnClickListener(new SettingClickListener(this, 5));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the language screen does not run onCreate again, so the row and the
+        // switch are read here each time the screen comes to the front, the first time included.
+        refreshStatus();
+    }
+
+    /**
+     * Shows the language in use and the state of the 24-hour clock. Both live in statics that can
+     * change while this screen is in the background.
+     */
+    private void refreshStatus() {
+        binding.titleText.setText(getStatusText());
+        binding.avatarView.setImageResource(use24HourFormat ? R.drawable.ic_on : R.drawable.ic_off);
+    }
 }
